Boolean preferences can ask for their default to be written to the store when the key is absent at construction. String, int, long and float preferences cannot, so a later release that changes a default in code silently changes the value for every install that never stored one. Offer the same opt-in init check for those four types and their string and long aliases. It must also work for ints on API 17, where an absent int is reported differently. Existing declarations, JSON preferences and stores in MMKV mode, where nothing is written for an absent key, keep behaving as they do.

The base PrefKey constructor already knows how to do what I want. With checkInit true and isEnable() true it reads the value, and when the read throws NoSuchPreferenceException it calls set(def), so the default becomes a stored value. The trouble is reach. PrefValue has a constructor that takes isCheckInit and forwards it, while StringPreference, IntPreference, LongPreference, PrefFloat, PrefString and PrefLong only accept a key and a default, and pass just those two upwards. A model author who wants a long or a string pinned at first use has no way to say so when declaring the field.

This matters because an unstored default lives only in code. DisplaySettings declares a LongPreference for a refresh tip interval with a default of five minutes in seconds, which is 300. On an install that has never stored the key, reading it gives 300 today, and if a later release declares 600, the same install reads 600 although nobody changed anything. Often that is wanted, which is why it must remain the normal behaviour, but sometimes an install should keep what it first saw.

With the option set, the same field behaves differently on a plain main-process store. At construction the key is absent, the read throws, and 300 is written. When the later release declares 600 for the same key, the read at construction finds 300, nothing is written, and the value stays 300. On a fresh install of that release, 600 is written instead. The value returned on the first run is the same either way; the difference is what sits in the store afterwards.

The simplest approach is to add a third constructor parameter to each typed class and pass it to the PrefKey constructor that exists for this. I prefer that to a separate seeding method that models would call after construction, because that would give two ways of expressing one idea and would rely on every model remembering the call. Keeping the parameter name isCheckInit, as PrefValue has it, also means that someone who knows the boolean form recognises the others at once.

Forwarding alone is not enough for ints. When the key is missing and the platform is JELLY_BEAN_MR1, IntPreference.readLocal does not throw; it returns exceptionPayload. The PrefKey constructor ignores the result of readValue(), so on that API level it takes the sentinel for a real value and skips the write. With an absent key and a default of 3, the plain forwarding constructor would store 3 on every other API level and store nothing on API 17. That is a quiet, version-dependent hole, and it only opens up once ints can ask for the check.

I therefore hold the result in an Object and call set(def) when it is exceptionPayload, while the catch branch keeps handling the ordinary absent case. In the API 17 example the read returns the sentinel, the reference comparison succeeds, and 3 is stored. I considered making readLocal throw on that level instead, which would be tidier, but the branch is there deliberately and probably works around a platform problem, so I leave its result alone and only extend its comment. Comparing with == on an Object is a reference check, so an equal number read from the store does not match as long as the sentinel is its own instance.

MMKV mode is a limit I want stated rather than hidden. There the read probably hands back the default itself for an absent key, so no exception and no sentinel ever reaches the constructor and nothing is written. Booleans with the option would already be in that position, and changing it would start writing to stores that do not get such writes now. I keep it as it is and say so in the PrefKey comment, so that an author choosing the option knows where it has no effect.

The constructor catches only NoSuchPreferenceException. Any other failure during the init read, such as a stored value of a different type, leaves the constructor, exactly as it can for a boolean today. Outside the main process it still has to be checked whether an unreachable provider also looks like an absent key, because then the default would be sent as a write. Both are reasons for the option to stay opt-in per key, and for me not to turn it on for any field here.

Compatibility is straightforward. The two-argument constructors stay untouched, so declarations such as a PrefFloat with 15f or a StringPreference with an empty string resolve as before and never enter the check. A null default remains harmless on the absent path if set ignores null, which I believe it does. JSON preferences are left out: their conversion probably depends on state assigned after the parent constructor returns, so an init read there would come too early.

A test should build a small model on an empty main-process store and declare one key of each type with the option, then assert that each key is present with its default. A second model on the same store with different defaults must still read the first ones. A key declared without the option must remain absent. The int case deserves its own run at API 17, together with a check that an already stored int is not overwritten, and one MMKV case should confirm that the key stays unwritten there.

@@ -215,6 +215,14 @@
       super(key, def);
     }
 
+    /**
+     * With isCheckInit true, def is written to the store when the key is absent at construction,
+     * so a later change of the default in code does not affect this install.
+     */
+    public StringPreference(String key, String def, boolean isCheckInit) {
+      super(key, def, isCheckInit);
+    }
+
     @Override
     protected String readProvider() throws NoSuchPreferenceException {
       // The provider returns the value in the first column of the first row; an empty cursor means
@@ -349,6 +357,14 @@
       super(key, def);
     }
 
+    /**
+     * With isCheckInit true, def is written to the store when the key is absent at construction,
+     * also on the API level where readLocal reports an absent key with the sentinel.
+     */
+    public IntPreference(String key, Integer def, boolean isCheckInit) {
+      super(key, def, isCheckInit);
+    }
+
     @Override
     protected Integer readProvider() throws NoSuchPreferenceException {
       Cursor c = query(getUri());
@@ -370,7 +386,9 @@
       if (mLocalClient.getPrefs(getPrefName()).contains(getKey())) {
         return mLocalClient.getPrefs(getPrefName()).getInt(key, defaultValue);
       } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        return exceptionPayload; // sentinel, get() maps it to the default value
+        // sentinel, get() maps it to the default value and the init check of PrefKey treats it as
+        // an absent key
+        return exceptionPayload;
       }
 
       throw new NoSuchPreferenceException();
@@ -401,6 +419,13 @@
 
     public LongPreference(String key, Long def) {
       super(key, def);
+    }
+
+    /**
+     * With isCheckInit true, def is written to the store when the key is absent at construction.
+     */
+    public LongPreference(String key, Long def, boolean isCheckInit) {
+      super(key, def, isCheckInit);
     }
 
     @Override
@@ -451,6 +476,13 @@
 
     public PrefFloat(String key, Float def) {
       super(key, def);
+    }
+
+    /**
+     * With isCheckInit true, def is written to the store when the key is absent at construction.
+     */
+    public PrefFloat(String key, Float def, boolean isCheckInit) {
+      super(key, def, isCheckInit);
     }
 
     @Override
@@ -621,14 +653,19 @@
     /**
      * With checkInit and isEnable true, the constructor reads the store and writes def when the
      * key is absent. For a key declared as a subclass field the model's backend is already set,
-     * because subclass field initializers run after the base constructor.
+     * because subclass field initializers run after the base constructor. In MMKV mode the read
+     * itself yields def for an absent key, so nothing is written there.
      */
     public PrefKey(String key, T def, boolean checkInit) {
       this(key, def);
       if (checkInit) {
         if (isEnable()) {
           try {
-            readValue();
+            Object stored = readValue();
+            // An absent int can come back as the sentinel instead of an exception.
+            if (stored == exceptionPayload) {
+              set(def);
+            }
           } catch (NoSuchPreferenceException e) {
             // 没有找到这个key，写入默认值
             set(def);
@@ -903,6 +940,10 @@
     public PrefString(String key, String def) {
       super(key, def);
     }
+
+    public PrefString(String key, String def, boolean isCheckInit) {
+      super(key, def, isCheckInit);
+    }
   }
 
   public class PrefValue extends BooleanPreference {
@@ -920,6 +961,10 @@
 
     public PrefLong(String key, Long def) {
       super(key, def);
+    }
+
+    public PrefLong(String key, Long def, boolean isCheckInit) {
+      super(key, def, isCheckInit);
     }
   }
 
